Once the done key has been hidden with setCompleteBtnHide(true), any later reArrangeKey brings it back, because the rebuilt keypad always starts with a visible done key. A hidden done key should stay hidden after the keys are rearranged, until a caller shows it again.

buildKeys clears keypadBody and keys, then builds every key from scratch. The function row ends with doneKey = addKey(row, -5, 10). addKey creates a new KeyView and never touches its visibility, so the new done key is always visible. setCompleteBtnHide only sets the visibility of the doneKey that exists when it is called. reArrangeKey just calls buildKeys, so it quietly undoes an earlier setCompleteBtnHide(true). The controller calls both reArrangeKey and setCompleteBtnHide on the keypad. A caller that hides the done key and later rearranges the keypad, for example when it switches the keypad type, probably gets the key back without asking for it.

The simplest fix is for buildKeys to read the current doneKey's visibility before it throws the old keys away, then give that visibility to the new doneKey. I could also add a boolean field that setCompleteBtnHide sets, but then the hidden state would live in two places. It would also need changes in three spots. Reading the old view's state keeps the key itself as the only record. It also carries over any other visibility, such as GONE, that someone set directly on the public doneKey.

On the first build, which runs inside the constructor, doneKey is still null, so the fallback is VISIBLE and new keypads look as they do today. The value is read before keypadBody.removeAllViews() and keys.clear(). Those calls do not null doneKey, but reading first makes the intent plain. setCompleteBtnHide and getKeyInfoByCode need no change. The comment on the doneKey line has to say that the key now keeps its visibility across rebuilds.

Take setCompleteBtnHide(true) followed by reArrangeKey(). Today doneKey.getVisibility() is VISIBLE after the rebuild. With the fix it is INVISIBLE. A later setCompleteBtnHide(false) followed by reArrangeKey() gives VISIBLE in both cases. A test should check both of these sequences. It should also check that a freshly built keypad of type 4 or type 5 has a visible done key.

@@ -75,6 +75,10 @@
     }
 
     protected void buildKeys() {
+        // A rebuild replaces doneKey with a new, visible key. Remember how the old one was shown
+        // (for example hidden by setCompleteBtnHide) so the new key starts the same way. On the
+        // first build there is no old key yet, so the done key starts visible.
+        int doneVisibility = doneKey != null ? doneKey.getVisibility() : VISIBLE;
         keypadBody.removeAllViews();
         keys.clear();
         // At 10 per row, 36 letter keys give rows of 10, 10, 10, 6. At 3 per row, the number pad's
@@ -100,8 +104,11 @@
         }
         addKey(row, -8, 3);
         addKey(row, -10, 4);
-        // Kept so that setCompleteBtnHide can toggle this key's visibility later.
+        // Kept so that setCompleteBtnHide can toggle this key's visibility later. It takes over
+        // the visibility of the key it replaces, so a hidden done key stays hidden after
+        // reArrangeKey.
         doneKey = addKey(row, -5, 10);
+        doneKey.setVisibility(doneVisibility);
     }
 
     private LinearLayout newRow() {
